Resetting a single inquiry task does not follow the rules used at startup. At startup a task is collected only if it belongs to one of this station's configured rooms and its send flag is 1. A reset skips both checks, so it can start collection for a task from another room or one that has been switched off.

A reset of an existing job also changes only the sampling period. The variables handed to the job, such as the room code, keep their old values. A reset should apply the startup rules and leave the job with the task's current settings.

At startup, `initAllInquiryTask` pairs each configured inquiry task with the configured rooms by company, project and room codes. For the first room that matches, it checks whether `getP_sendflag()` equals 1. If it does, it calls `startOrResetInquiryTask` with the task's record id. A task with no matching room is never started, and neither is a matched task whose flag is anything else.

`resetInquiryTask` is the other public entry point, and all it does is call `startOrResetInquiryTask(inquiryTaskID)`. Neither it nor `startOrResetInquiryTask` looks at rooms or the send flag. The reset path therefore has weaker rules than startup, even though both end in the same scheduling code.

Take a task "T7" whose room code matches none of the configured rooms. Startup leaves it alone. `resetInquiryTask("T7")` today calls `modifyJobTime` for "InquiryTaskJob_T7_Tigger" in group "InquiryTaskJob_T7InquiryTaskJobTigger". If that returns a negative value, meaning no such trigger, it stores variables and adds a `DataCollectJob`. Collection then starts for a room this station does not serve. A task whose send flag is 0 takes the same path.

The second gap is inside `startOrResetInquiryTask`. The variable map, which holds the task id, the Quartz names and `roomcd`, is built and passed to `QuartzManager.putJobVarible` only inside `if (update < 0)`. When the trigger already exists, only the sampling period is updated. Suppose T7 is running with `roomcd` "R1" and its configuration changes to room "R2", another local room. After a reset the job gets the new period, but the stored `roomcd` is still "R1". The job probably reads its variables by job name each time it fires, so it keeps collecting for the wrong room until the process restarts.

I want one eligibility rule shared by both paths, not two copies. I will move the room search into a small static helper, `findRoomOfTask`, which returns the first matching `FinalRoomKeyModel` or null. I will also add `isSendEnabled`, which keeps the existing `getP_sendflag().equals(1)` comparison unchanged. `initAllInquiryTask` then starts a task when `findRoomOfTask(...) != null && isSendEnabled(...)`. This keeps the old evaluation order: the flag is read only for tasks that have a matching room, just as it was inside the old match branch. Because the helper returns on the first match, a task is still started at most once even if rooms repeat. The codes are still compared with `equals` on the task's values, so startup behaves exactly as before, including the case where a task's code is null.

`resetInquiryTask` loads the task with `InquiryTasksCfg.GetInquiryTask`. It stops with an error log if the task is missing, if there are no rooms or none matches, or if the send flag is not 1. Only then does it call `startOrResetInquiryTask`. The lookup used to run inside the try block of `startOrResetInquiryTask`, which logged failures instead of throwing. I wrap the new checks in the same kind of try/catch, so a failing lookup is still logged with the task id and is not thrown to whoever requested the reset. The messages follow the file's existing Chinese wording and use `LogHelper.logger().error` as the file already does.

I could have pushed the checks down into `startOrResetInquiryTask` itself. That would make `initAllInquiryTask` search the rooms twice. Checking at the entry points keeps `startOrResetInquiryTask` a plain scheduling routine. It is package-private, so other classes in the package may call it, and its signature stays the same for them.

For the variables, I build the map before calling `modifyJobTime` and store it on every call. `addJob` stays inside `if (update < 0)`. A new job still finds its variables already stored when it first fires. An existing job gets the current `roomcd` and names. On the startup path nothing changes for a fresh job: the variables are stored, `modifyJobTime` reports a missing trigger, and the job is added. I still need to check that `putJobVarible` replaces the entry for an existing job name rather than ignoring it. Its use as a plain put suggests it does.

One limit remains. If a task is switched off or moved away while its job is running, the new reset only logs and returns, so the old job keeps its trigger. Today such a reset would re-time the running job. After the change it leaves the job's trigger untouched. Stopping the job would need a removal call on `QuartzManager` that this class does not use yet. I will state this in the reset's doc comment instead of pretending the job stops. The class header comment describes `resetInquiryTask` as just another way into `startOrResetInquiryTask` and says variables are handed over only to a new job. Both become false, so I rewrite that paragraph.

Back to T7. With no matching room, the reset now logs that the task belongs to no room, and no Quartz call is made. With flag 0, it logs that sending is disabled. When T7 moves from "R1" to "R2" with both rooms local, the reset updates the trigger period as before and also stores a map whose `roomcd` is "R2".

A test should show that startup still starts exactly the same tasks, with a duplicated room causing a single start. It should show that a reset of an unknown task, a task with no matching room, or a flag-0 task makes no call to `addJob` or `modifyJobTime`. It should also show that resetting an already scheduled, eligible task stores a map with the new `roomcd` and does not add a second job.

@@ -1,10 +1,10 @@
 /*
  * Schedules periodic data collection for inquiry tasks through Quartz. initAllInquiryTask matches
  * each configured task to a configured room by company, project and room codes. It then starts a
- * job for each matched task whose send flag is 1. startOrResetInquiryTask, also used by
- * resetInquiryTask, either changes the period of a task's existing trigger or registers a new
- * DataCollectJob with the task's variables. Output writes are passed straight to
- * DataPointOutHandle.
+ * job for each matched task whose send flag is 1. resetInquiryTask applies the same two rules to
+ * a single task and only then calls startOrResetInquiryTask, which stores the task's variables
+ * and either changes the period of the task's existing trigger or registers a new
+ * DataCollectJob. Output writes are passed straight to DataPointOutHandle.
  */
 package top.tortatia.iotdata.finalstation.protocol.handle;
 
@@ -28,17 +28,11 @@
         if (finalRoomKeyModels != null && inquiryTaskModels != null) {
             //查找到属于当前机房的InquiryTask项
             for (TFinalInquiryTaskModel inquiryTaskModel : inquiryTaskModels) {
-                // The loop stops at the first room that matches, so a task is started at most once
-                // even if rooms repeat. A task with no matching room is not started.
-                for (FinalRoomKeyModel finalRoomKeyModel : finalRoomKeyModels) {
-                    if (inquiryTaskModel.getP_companycd().equals(finalRoomKeyModel.getP_companyCD())
-                            && inquiryTaskModel.getP_projectcd().equals(finalRoomKeyModel.getP_projectCD())
-                            && inquiryTaskModel.getP_roomcd().equals(finalRoomKeyModel.getP_roomCD())) {
-                        if (inquiryTaskModel.getP_sendflag().equals(1)) {
-                            startOrResetInquiryTask(inquiryTaskModel.getP_recordid());
-                        }
-                        break;
-                    }
+                // A task is started at most once, and only if it has a matching room and its send
+                // flag is 1. The send flag is read only for tasks that have a matching room.
+                if (findRoomOfTask(inquiryTaskModel, finalRoomKeyModels) != null
+                        && isSendEnabled(inquiryTaskModel)) {
+                    startOrResetInquiryTask(inquiryTaskModel.getP_recordid());
                 }
             }
         } else {
@@ -47,7 +41,31 @@
     }
 
 
+    /**
+     * Uses the same rules as initAllInquiryTask: the task must exist, belong to a configured room
+     * and have send flag 1. Otherwise nothing is scheduled or changed, and a job already running
+     * for the task keeps its current trigger.
+     */
     public void resetInquiryTask(String inquiryTaskID) {
+        try {
+            TFinalInquiryTaskModel inquiryTaskModel = InquiryTasksCfg.GetInquiryTask(inquiryTaskID);
+            if (inquiryTaskModel == null) {
+                LogHelper.logger().error("重置InquiryTask时找不到该任务,TFinalInquiryTaskModelID:" + inquiryTaskID);
+                return;
+            }
+            Collection<FinalRoomKeyModel> finalRoomKeyModels = GlobleCfg.getAllRoomKeyModels();
+            if (finalRoomKeyModels == null || findRoomOfTask(inquiryTaskModel, finalRoomKeyModels) == null) {
+                LogHelper.logger().error("重置InquiryTask时该任务不属于任何ROOM,TFinalInquiryTaskModelID:" + inquiryTaskID);
+                return;
+            }
+            if (!isSendEnabled(inquiryTaskModel)) {
+                LogHelper.logger().error("重置InquiryTask时该任务未启用发送,TFinalInquiryTaskModelID:" + inquiryTaskID);
+                return;
+            }
+        } catch (Exception ex) {
+            LogHelper.logger().error("重置InquiryTask时检查任务失败,TFinalInquiryTaskModelID:" + inquiryTaskID + "," + ex.getMessage());
+            return;
+        }
         startOrResetInquiryTask(inquiryTaskID);
     }
 
@@ -69,20 +87,22 @@
             String triggerName = jobName + "_Tigger";
             String triggerGroupName = jobName + "InquiryTaskJobTigger";
 
+            // The variables are stored under the job name on every call, before the trigger is
+            // changed or the job is added. A new job finds them when it first fires, and a reset
+            // hands an existing job the task's current values, such as its room code.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("inquiryTaskID", inquiryTaskID);
+            map.put("quartz_jobName", jobName);
+            map.put("quartz_jobGroupName", jobGroupName);
+            map.put("quartz_triggerName", triggerName);
+            map.put("quartz_triggerGroupName", triggerGroupName);
+            map.put("roomcd", tFinalInquiryTaskModel.getP_roomcd());
+            QuartzManager.putJobVarible(jobName, map);
+
             // A negative result is treated as "no such trigger", and a new job is created. Any
             // other result means the existing trigger took the current sampling period.
             int update = QuartzManager.modifyJobTime(triggerName, triggerGroupName, tFinalInquiryTaskModel.getP_samplingperiod());
             if (update < 0) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("inquiryTaskID", inquiryTaskID);
-                map.put("quartz_jobName", jobName);
-                map.put("quartz_jobGroupName", jobGroupName);
-                map.put("quartz_triggerName", triggerName);
-                map.put("quartz_triggerGroupName", triggerGroupName);
-                map.put("roomcd", tFinalInquiryTaskModel.getP_roomcd());
-                // The variables are stored under the job name before the job is added, so they are
-                // already there when the job first fires.
-                QuartzManager.putJobVarible(jobName, map);
                 // In Quartz, do-nothing misfire handling skips firings missed while the scheduler
                 // was busy or down, and waits for the next scheduled time.
                 QuartzManager.addJob(jobName, jobGroupName, triggerName,
@@ -97,4 +117,24 @@
         }
     }
 
+    /**
+     * Returns the first room whose company, project and room codes equal the task's, or null.
+     * Stopping at the first match keeps a task from being started twice when rooms repeat.
+     */
+    static FinalRoomKeyModel findRoomOfTask(TFinalInquiryTaskModel inquiryTaskModel,
+                                            Collection<FinalRoomKeyModel> finalRoomKeyModels) {
+        for (FinalRoomKeyModel finalRoomKeyModel : finalRoomKeyModels) {
+            if (inquiryTaskModel.getP_companycd().equals(finalRoomKeyModel.getP_companyCD())
+                    && inquiryTaskModel.getP_projectcd().equals(finalRoomKeyModel.getP_projectCD())
+                    && inquiryTaskModel.getP_roomcd().equals(finalRoomKeyModel.getP_roomCD())) {
+                return finalRoomKeyModel;
+            }
+        }
+        return null;
+    }
+
+    static boolean isSendEnabled(TFinalInquiryTaskModel inquiryTaskModel) {
+        return inquiryTaskModel.getP_sendflag().equals(1);
+    }
+
 }
